Answering an alert popup should count once. Today each tap delivered to the popup's buttons runs the matching listener, even when an earlier tap has already closed it. If taps pile up while the main thread is busy, the OK action can run twice, or both OK and cancel can run for the same question. Screens use these popups to confirm things, so a repeated or contradictory answer is harmful. Only the first tap should close the popup and reach its listener; later taps on a closed popup should do nothing. Callers should not have to change.

Both buttons of the popup do the same thing in their click handlers: call dialog.dismiss(), then call the listener passed in if it is not null. Nothing between those steps asks whether the popup is still open. Dismissing a Dialog that is already dismissed is harmless, so a second click passes quietly through that line and goes on to run the listener again.

A second click after dismissal sounds impossible, since the window is gone, but Android does not run a click inside the touch event. On finger up, a View normally posts its click to the main looper. When the main thread has been busy, several touch events can be consumed in one go, and each finger up posts its own click before any of them runs. Dismissing in the first one does not withdraw those already queued. Two fingers on the two buttons can lead to the same situation.

Take a popup with OK, cancel and a listener on each. With two OK clicks queued, the present handler dismisses and calls okListener, then dismisses to no effect and calls okListener again: two calls for one question. With OK then cancel queued, okListener runs and cancelListener runs after it. Under the new handler the first click finds isShowing() true, dismisses and calls its listener; the second finds isShowing() false and returns. The results become one okListener call in the first case, and okListener alone in the second.

The check belongs on the dialog rather than on the buttons. Disabling the tapped button would not help, because a click already posted still reaches the listener, and it would leave the other button untouched. A boolean shared by the two handlers would work for one showing, but the method returns the Dialog, so a caller may call show() on it again, and a flag set by the first answer would leave its buttons dead. isShowing() follows the dialog's real state and becomes true again with the next show(). On the main thread dismiss() takes effect at once, so the state is already right when the next queued click runs.

Since the two handlers differ only in which listener they call, I put the rule in one private method that builds the click listener from the dialog and the caller's listener. Repeating the check in both anonymous classes would work too, but the guarantee covers the pair, and one copy cannot drift from the other. The order stays dismiss first, then listener, so a listener that opens another popup or closes the screen still starts with this one gone.

Null listeners keep their meaning: the popup closes and nothing else happens. PaymentActivity passes null with an empty cancel text, and that call behaves as before. One further case does change: if a caller dismisses the returned Dialog from code while a tap is queued, that tap no longer reaches the listener. I think that is right, because the popup has been withdrawn by then, but it is a difference a caller could notice, so the comment should state the rule in terms of the popup being closed and not only in terms of an earlier tap.

The comment on the longer overload says that each button closes the popup and then calls its listener, which stops being the whole truth, so it needs the new rule. The shorter overload hands everything to the longer one and gets the same behaviour; its comment should say that the OK listener runs at most once per showing, since that is what its callers rely on. Signatures and return values stay as they are.

A test should call performClick() twice on OK and expect one listener call, then on a fresh popup click OK followed by cancel and expect only the OK listener to have run, and the reverse. It is also worth calling show() on an answered dialog and checking that one more click is counted, which pins down the choice of isShowing() over a one-time flag.

@@ -22,15 +22,16 @@
 
     /**
      * Shows a popup with an OK button and, unless cancelText is empty, a cancel button that only
-     * closes it. A null listener only closes the popup.
+     * closes it. A null listener only closes the popup; any other runs at most once per showing.
      */
     public Dialog showAlertPopup(String title, String msg, String okText, View.OnClickListener okListener, String cancelText) {
         return showAlertPopup(title, msg, okText, okListener, cancelText, null);
     }
 
     /**
-     * Shows a popup; each button closes it, then calls its listener when there is one. An empty
-     * title hides the title line and an empty cancelText the cancel button.
+     * Shows a popup; the first button tapped closes it, then calls its listener when there is one.
+     * Taps that arrive once the popup is closed are ignored, so only one listener ever answers it.
+     * An empty title hides the title line and an empty cancelText the cancel button.
      */
     public Dialog showAlertPopup(String title, String msg, String okText, final View.OnClickListener okListener,
                                  String cancelText, final View.OnClickListener cancelListener) {
@@ -52,33 +53,36 @@
         txtMsg.setText(msg);
 
         btnOk.setText(okText);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
+        btnOk.setOnClickListener(answerOnce(dialog, okListener));
 
         if (TextUtils.isEmpty(cancelText)) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(answerOnce(dialog, cancelListener));
         }
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Click listener of a popup button: closes the popup, then calls listener when there is one.
+     * Clicks are posted, so one may still be queued when another has closed the popup; it is dropped.
+     */
+    private View.OnClickListener answerOnce(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
